The card forgets which layout it is in. In the top-image layout the bottom label is meant to be hidden, but any later call that sets non-empty bottom text shows it again, for example whenever the card is refreshed from server data. The bottom text should still be kept, so that switching back to the side-image layout shows it. Callers also need a way to ask which layout is active.

Today setLayoutType applies a layout and keeps nothing. For type 0 it shows civImage, hides civImageTop and sets the bottom label's visibility from its current text. For every other type it shows civImageTop and hides bottomText outright. setBottomText knows nothing about this. When the text is empty it sets it and hides the label. Otherwise it sets the text and makes the label VISIBLE. The method comment even admits that a later setBottomText with non-empty text brings the label back. So the hidden label in the top-image layout only lasts until the next text update. The fragment fills cards by calling setBottomText(entry.sub_title), so a card switched to the top-image layout and then refreshed would probably show a bottom label it is not meant to have.

The cause is that the layout type only exists for the length of one call. I want the view to store the last type passed to setLayoutType in a field, start it at 0, and let setBottomText check it. I also want a plain getter, so callers can read the layout back and don't have to track it themselves. I considered making callers reapply setLayoutType after every setBottomText, but that spreads one view's rule across every call site and is easy to forget. Moving the visibility logic out into a shared private helper would also work. Still, the two methods decide differently: setLayoutType(0) derives visibility from the stored text, while setBottomText derives it from the new argument. A single condition in setBottomText is the smaller and clearer change.

setBottomText now sets the text unconditionally first and then hides the label if the text is empty or the layout type is not 0. Storing the text while hidden matters, because setLayoutType(0) reads this.bottomText.getText() to decide whether the label comes back. Here is one sequence: setLayoutType(1), then setBottomText("VIP"). Today the label ends up VISIBLE under the top image. With the change it stays GONE, with "VIP" stored. A later setLayoutType(0) then shows "VIP". setBottomText("") under type 0 gives GONE, as it does now. setBottomText("VIP") under type 0 gives VISIBLE, as it does now.

Compatibility holds because the field defaults to 0 and the constructor never calls setLayoutType. A card that never had its layout type set behaves exactly as before, so the fragment's setTopText, setBottomText and loadImage sequence is unaffected unless that card is given another type. Any non-zero value counts as the top-image layout, which matches the existing type==0 test. The getter returns the raw value passed in, not a normalised one. Both method comments need updating: setLayoutType's comment currently says setBottomText shows the label again, and that will no longer be true.

A test should take one of the cards the widget test already finds, such as mvm_vip. It should call setLayoutType(1) and setBottomText with non-empty text, then assert the label is GONE while its text is stored. It should call setLayoutType(0) and assert the label is VISIBLE, and check that getLayoutType reports 0 before the first call and the last type passed afterwards.

@@ -122,14 +122,14 @@
     }
     /**
      * An empty value clears the text and hides the view. setLayoutType(0) checks that text when it
-     * decides visibility.
+     * decides visibility. Under any other layout type the text is stored but the view stays
+     * hidden, so switching back to type 0 reveals it.
      */
     public void setBottomText(String bottomText) {
-        if (TextUtils.isEmpty(bottomText)) {
-            this.bottomText.setText(bottomText);
+        this.bottomText.setText(bottomText);
+        if (TextUtils.isEmpty(bottomText) || layoutType != 0) {
             NewsUtil.setVisibility(this.bottomText,View.GONE);
         }else {
-            this.bottomText.setText(bottomText);
             NewsUtil.setVisibility(this.bottomText,View.VISIBLE);
         }
     }
@@ -152,12 +152,22 @@
 
 
     /**
+     * Layout type last passed to setLayoutType; 0 until it is called.
+     */
+    private int layoutType = 0;
+
+    public int getLayoutType(){
+        return layoutType;
+    }
+
+    /**
      * Type 0 is the side-image layout, and every other value is the top-image layout. Type 0 works
      * out bottom-label visibility again from its current text, so after another type the label
-     * returns only if it has text. Other types hide the label regardless of its text, though a
-     * later setBottomText with non-empty text shows it again.
+     * returns only if it has text. Other types hide the label regardless of its text, and
+     * setBottomText keeps it hidden while such a type is active.
      */
     public void setLayoutType(int type){
+        this.layoutType = type;
         if (type==0){
             this.rightLayout.setGravity(Gravity.LEFT);
             this.topText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
